When a compose or concat request does nothing, there is no way to find out why. Invalid arguments and a request made while another run is active both return silently. A failed run reaches the listener only as a progress number, and an exception during background setup leaves no message from this class. Please make the composer report in the device log why a request was ignored, what an accepted request was given, and how a run ended (success or failure) and after how long. Callbacks, state handling and output must stay as they are.

The three public entry points here, composeVideoFiles, startComposeWithMusic and startComposeAsync, all open with the same three checks: the models must be non-empty, the files must be non-empty, and the two lists must have the same size. Each check ends in a bare return. The comment in composeVideoFiles already says that the caller cannot tell an invalid argument from a started job, and it is right. Nothing comes back and nothing is written anywhere.

The two start methods add a fourth silent exit, the one taken when state is STATE_COMPOSING. From the outside it looks exactly like the other three. That exit deserves attention, because a run that never reports its end would keep every later request stuck there, and the symptom would be a button that simply stops working. Someone debugging that needs to know which exit was taken and how long the blocking run has been going.

The ending of a run is just as hard to read. notifyFailure sets the state back to idle and, as its comment says, passes the error code through onProgress, so a listener sees an ordinary progress value. If the code happens to be 40, the screen receives a 40 and nobody can tell it from the fortieth tick. I don't want to alter that contract: the views that use this class implement the Callback interface and rely on its present shape. A log line at that point separates the two without touching what the listener gets.

The asynchronous start has one more gap. Its configuration is built on an io thread, and the subscription has no error consumer. If anything throws in there, the error goes to RxJava's global handling, which on Android usually means a crash with a wrapper exception, or whatever a globally installed handler does with it. Either way nothing says that it was the compose setup that failed.

For the rejected requests I move the three checks into one private helper, findInputProblem, which returns a short reason or null. The obvious alternative is a log call inside each existing if, but that means nine nearly identical messages across three methods, which will drift apart. With the helper, each entry point asks once, logs the reason with its own method name in front, and returns. The order of the checks stays the same, so a null model list is still noticed before anything touches the file list, and the size comparison still runs only when both lists exist and are non-empty.

Take startComposeWithMusic with three models and two files. Today the size check sees 3 against 2, returns, and leaves no trace. With the new lines the helper returns "models=3, files=2", the log gets "startComposeWithMusic ignored: models=3, files=2", and the method returns at the same point with the same state. With a null model list the reason is "no models", whatever the file list holds.

For the busy case, suppose a second startComposeAsync arrives 1500 ms after the first while the state is still composing. At present it returns without a word. Afterwards it logs "startComposeAsync ignored: still composing after 1500 ms" and then returns. A value of a second or two suggests a double tap; a value of many minutes suggests a run whose end was never reported. Those call for very different investigations, which is why I want the time in the message and not just the fact.

That needs a start time, so I add a composeStartedAt field, written once all checks have passed and before any work begins. In the synchronous method this matters because a very fast callback must not find an old value. I read it from SystemClock.elapsedRealtime, since wall clock time can jump when the device adjusts its clock and would then give nonsense durations. The field is volatile because the notifications probably arrive on a different thread from the one that started the run. It feeds only the log text; no decision depends on it.

Accepted requests get an info line too. For startComposeWithMusic it gives the clip count, whether a music model was passed, whether a non-empty audio path was passed, and whether descriptor output was asked for. For startComposeAsync it gives the clip count and the descriptor flag, and composeVideoFiles logs its clip count. I log counts and flags for the inputs, not the clip paths, because the paths would make long lines and expose the user's media names for little gain. The only file name that appears is the one notifySuccess is handed for the result.

On success the line carries the elapsed time, the file name and the duration. Concatenating those values is safe even if the name is null, whereas asking fileList for its size would introduce a new way to fail in a callback, so I leave the list out. On failure I log the code and the elapsed time at error level. I deliberately leave the progress field out of the failure message, because it only counts timer ticks and would suggest a measured position in the encoding that nobody has.

For the background setup I use doOnError between observeOn and subscribe. The tempting alternative is to pass an error consumer to subscribe, but that would swallow the exception: what surfaces today through the global handling would become a quiet log entry, and the state would remain composing with the app apparently fine. doOnError observes the throwable, logs it with its stack trace, and lets it travel on to the same end as now. Whether such an error ought to reset the state and inform the listener is a fair question, but it is a change in behaviour and does not belong in a diagnostics task.

The existing public TAG has the value "a", which is useless as a filter in logcat. Changing a public constant could affect code elsewhere that reads it, so I leave it alone and give the messages a private tag that names the class. The comment in composeVideoFiles also has to be corrected, because the checks are no longer silent. What remains true is that a rejected call gets no callback, and the new wording says that the reason goes only to the log.

A test should pin down both the messages and the unchanged behaviour. For each entry point, a null list, an empty list and a size mismatch should produce one warning with the method's name and the right reason, and should leave state untouched. Setting the public state field to STATE_COMPOSING and calling a start method with valid lists should give the busy warning and start nothing. Calling notifyFailure with some code should log that code, set the state to idle and still hand the code to onProgress.

Such tests need an environment where the Android log can be captured, since plain local unit tests may run against stubbed platform classes; I still have to check how this project sets that up. The background error path is best covered by making the setup throw, for example with a null context if the directory lookup rejects one, and checking that the log holds the throwable while the global RxJava handler still receives it. That second half is the important one, because it proves the logging has not hidden the failure.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.util.FileUtils;
 import app.common.CapabilityChecker;
@@ -87,6 +89,43 @@
      * 计时器
      */
     public Timer timer;
+
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "VideoComposer";
+
+    /**
+     * 最近一次编码的开始时间，仅用于日志
+     */
+    private volatile long composeStartedAt;
+
+    /**
+     * 距最近一次编码开始的毫秒数，仅用于日志
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - composeStartedAt;
+    }
+
+    /**
+     * 检查分镜列表与文件列表
+     *
+     * @param outputModels 分镜列表
+     * @param files        文件列表
+     * @return 参数无效的原因，有效时返回 null
+     */
+    private static String findInputProblem(final ArrayList<JXMireLorModel> outputModels, final ArrayList<String> files) {
+        if ((outputModels == null) || (outputModels.isEmpty())) {
+            return "no models";
+        }
+        if ((files == null) || (files.isEmpty())) {
+            return "no files";
+        }
+        if (outputModels.size() != files.size()) {
+            return "models=" + outputModels.size() + ", files=" + files.size();
+        }
+        return null;
+    }
 
     /**
      * 编码监听者
@@ -147,6 +186,8 @@
         // call pass the COMPOSING guard.
         state = STATE_COMPLETE;
         this.duration = duration;
+        Log.i(LOG_TAG, "compose succeeded after " + elapsedMs() + " ms, file=" + filename
+                + ", duration=" + duration);
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +209,7 @@
         // through onProgress rather than a separate callback, so a listener sees it as an ordinary
         // progress value.
         state = STATE_IDLE;
+        Log.e(LOG_TAG, "compose failed after " + elapsedMs() + " ms, code=" + code);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -192,18 +234,14 @@
      */
     public void composeVideoFiles(final Context ctx, final ArrayList<JXMireLorModel> outputModels, final ArrayList<String> fileList, boolean useFileDescriptor) {
 
-        // All three checks return silently with no callback, so the caller cannot tell an invalid
-        // argument from a started job. The lists must be non-empty and of equal length, one model
-        // per file.
-        if ((outputModels == null) || (outputModels.isEmpty())) {
+        // A rejected call gets no callback; the reason goes only to the log. The lists must be
+        // non-empty and of equal length, one model per file.
+        String problem = findInputProblem(outputModels, fileList);
+        if (problem != null) {
+            Log.w(LOG_TAG, "composeVideoFiles ignored: " + problem);
             return;
         }
-        if ((fileList == null) || (fileList.isEmpty())) {
-            return;
-        }
-        if (outputModels.size() != fileList.size()){
-            return;
-        }
+        Log.i(LOG_TAG, "composeVideoFiles: clips=" + fileList.size());
 
         // The concatenated output always goes to the same fixed path under the app's external
         // files directory, so each call targets the previous result's file name.
@@ -243,19 +281,22 @@
      */
     public void startComposeWithMusic(final Context ctx,  final ArrayList<JXMireLorModel> outputModels, final ArrayList<String> srcFileList, final JXMusicModel musicModel, String audioPath, boolean useFileDescriptor) {
 
-        if ((outputModels == null) || (outputModels.isEmpty())) {
-            return;
-        }
-        if ((srcFileList == null) || (srcFileList.isEmpty())) {
-            return;
-        }
-        if (outputModels.size() != srcFileList.size()){
+        String problem = findInputProblem(outputModels, srcFileList);
+        if (problem != null) {
+            Log.w(LOG_TAG, "startComposeWithMusic ignored: " + problem);
             return;
         }
         // Only COMPOSING blocks a new run. COMPLETE and IDLE both allow one.
         if (state == STATE_COMPOSING) {
+            Log.w(LOG_TAG, "startComposeWithMusic ignored: still composing after " + elapsedMs() + " ms");
             return;
         }
+        // Taken before the compositor starts, so even a very early callback logs the right time.
+        composeStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "startComposeWithMusic: clips=" + srcFileList.size()
+                + ", music=" + (musicModel != null)
+                + ", audioPath=" + ((audioPath != null) && (!audioPath.isEmpty()))
+                + ", useFileDescriptor=" + useFileDescriptor);
 
         // Output name is built from ImageSaver's generated name with a VIDEO__ prefix in the
         // capability-checked video directory. When descriptor output is requested, the descriptor
@@ -375,18 +416,18 @@
 
     public void startComposeAsync(final Context ctx,  final ArrayList<JXMireLorModel> outputModels, final ArrayList<String> srcFileList, boolean useFileDescriptor) {
 
-        if ((outputModels == null) || (outputModels.isEmpty())) {
+        String problem = findInputProblem(outputModels, srcFileList);
+        if (problem != null) {
+            Log.w(LOG_TAG, "startComposeAsync ignored: " + problem);
             return;
         }
-        if ((srcFileList == null) || (srcFileList.isEmpty())) {
+        if (state == STATE_COMPOSING) {
+            Log.w(LOG_TAG, "startComposeAsync ignored: still composing after " + elapsedMs() + " ms");
             return;
         }
-        if (outputModels.size() != srcFileList.size()){
-            return;
-        }
-        if (state == STATE_COMPOSING) {
-            return;
-        }
+        composeStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "startComposeAsync: clips=" + srcFileList.size()
+                + ", useFileDescriptor=" + useFileDescriptor);
 
         // The config is built and the compositor started on an io() thread, while the guard checks
         // and the state/progress updates below run on the caller's thread. The subscriber's accept
@@ -445,6 +486,13 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
+                // Only logs; the error still travels on to the subscriber below.
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        Log.e(LOG_TAG, "startComposeAsync: setup failed after " + elapsedMs() + " ms", error);
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
